When a transfer ends in ROLLBACK_FAILED, callers learn only that something is left inconsistent, not where. The rollback tries to restore the target and then the source, and either one, or both, may be left with a wrong value. The caller handling a failed rollback has to re-read both positions or guess before it can repair or report anything. Callers need a way to get, alongside the same Result, the exact keys that were not restored. Existing users of commit must keep getting the same Result and exceptions they get today.

The rollback at the end of commit calls the private restore helper twice, first for the target with targetBefore and then for the source with sourceBefore. It keeps the two booleans and folds them into one answer. ROLLED_BACK comes back only when both are true, and ROLLBACK_FAILED comes back otherwise. The booleans already say which key is still wrong, but they are thrown away when the conditional expression collapses them. The caller handling ROLLBACK_FAILED knows the store is dirty and has no idea whether the damage is at the target, the source, or both.

That is a real gap for the world-side caller. It branches on ROLLBACK_FAILED separately, so it is the place that has to repair or report a half-finished move. Telling it which position to look at is information this class already holds at no extra cost. It fits the class's job of describing the outcome of a transfer.

I don't want to change the Result enum. Splitting ROLLBACK_FAILED into per-key constants would break every `result == TransferTransaction.Result.ROLLBACK_FAILED` check. It would also need a "both" constant, which grows the enum in an ugly way. I also don't want to change commit's return type, because callers assign it to a Result variable. So the plan is a small nested Outcome<K> holder with result() and unrestoredKeys(), plus a public commitWithOutcome with the same parameters. The existing commit becomes a one-line delegate that returns the Outcome's result(). Its observable behaviour is then identical: the equal-keys IllegalArgumentException still comes from the same check, just one frame deeper, and every Result value is produced under the same conditions as before.

Outcome is a plain final class with a private constructor, not a record. That keeps it within the language level the file already assumes. The key list is built in an ArrayList and wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList(). I avoid List.of on purpose. The equal-keys check goes through Objects.equals, so a Store whose key type allows null is not excluded, and List.of would throw on a null key where the ArrayList accepts it.

Order matters a little. Rollback restores the target first, so the list holds the target before the source when both fail. That matches the order the work happened in, and the accessor's comment says so. Both restores must still always run. Today both booleans are computed before the && combines them, so a failed target restore never skips the source restore. The new code keeps that by using two independent if statements instead of short-circuiting.

Here are two examples with String keys "a" as source and "b" as target. Suppose the writes succeed but the reread of "b" after writing it returns something other than targetAfter. Suppose also that restoring "b" throws a RuntimeException while restoring "a" succeeds. Today commit returns ROLLBACK_FAILED and nothing else. With the change, commit still returns ROLLBACK_FAILED, and commitWithOutcome returns an Outcome whose result() is ROLLBACK_FAILED and whose unrestoredKeys() is ["b"]. In the second example, "a" no longer holds sourceBefore at the start. Both methods report STALE, and the key list is empty, because nothing was written and nothing needed restoring.

The invariant is that unrestoredKeys() is empty for COMMITTED, STALE and ROLLED_BACK, and non-empty exactly for ROLLBACK_FAILED. The ternary at the end derives the Result from the list's emptiness, so the two cannot disagree. The header comment of the file says the Result tells which outcome happened. I extend it to mention that the Outcome also names the keys a failed rollback left behind, so the comment stays accurate.

The change needs imports for ArrayList, Collections and List next to the existing Objects import. The two early returns for STALE and COMMITTED inside the new method now wrap their Result in an Outcome with an empty list. Nothing in the Store interface changes, so the world store implementation and the test's anonymous store keep compiling as they are.

A test should pin down a few things. Plain commit returns the same Result as before for a stale start, a clean commit, a clean rollback and a failed rollback. For a failed rollback, commitWithOutcome lists the target alone, the source alone, or both in target-then-source order, depending on which restore fails. A null or mismatched read during restore should count as a failure the same way an exception does. The returned list should reject modification. Equal keys should still throw IllegalArgumentException from both entry points.

@@ -2,10 +2,13 @@
  * Moves a value pair between two keys of a Store with optimistic checks: both keys must still hold
  * their expected before values, then source and target are written and reread in order. Any false
  * write, mismatched read or RuntimeException rolls back target then source, and the Result tells
- * which outcome happened.
+ * which outcome happened. An Outcome also names the keys a failed rollback left behind.
  */
 package com.pellavex.deepsnowstack.leveling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TransferTransaction {
@@ -14,6 +17,25 @@
         STALE,
         ROLLED_BACK,
         ROLLBACK_FAILED
+    }
+
+    public static final class Outcome<K> {
+        private final Result result;
+        private final List<K> unrestoredKeys;
+
+        private Outcome(Result result, List<K> unrestoredKeys) {
+            this.result = result;
+            this.unrestoredKeys = unrestoredKeys;
+        }
+
+        public Result result() {
+            return result;
+        }
+
+        // Keys still off their before value, target first; empty unless ROLLBACK_FAILED.
+        public List<K> unrestoredKeys() {
+            return unrestoredKeys;
+        }
     }
 
     public interface Store<K, V> {
@@ -38,13 +60,26 @@
             K target,
             V targetBefore,
             V targetAfter) {
+        return commitWithOutcome(store, source, sourceBefore, sourceAfter, target, targetBefore, targetAfter)
+                .result();
+    }
+
+    // Same as commit, but also reports which keys a failed rollback could not restore.
+    public static <K, V> Outcome<K> commitWithOutcome(
+            Store<K, V> store,
+            K source,
+            V sourceBefore,
+            V sourceAfter,
+            K target,
+            V targetBefore,
+            V targetAfter) {
         // With one key both writes would hit the same entry, so equal keys are refused up front.
         if (Objects.equals(source, target)) {
             throw new IllegalArgumentException("Transfer positions must differ");
         }
         if (!Objects.equals(store.read(source), sourceBefore)
                 || !Objects.equals(store.read(target), targetBefore)) {
-            return Result.STALE;
+            return new Outcome<>(Result.STALE, Collections.<K>emptyList());
         }
         try {
             // The target is rechecked between writes and the source after the last one, to catch
@@ -55,15 +90,22 @@
                     && store.write(target, targetAfter)
                     && Objects.equals(store.read(target), targetAfter)
                     && Objects.equals(store.read(source), sourceAfter)) {
-                return Result.COMMITTED;
+                return new Outcome<>(Result.COMMITTED, Collections.<K>emptyList());
             }
         } catch (RuntimeException ignored) {
             // A failed step falls through to the rollback below.
         }
 
-        boolean targetRestored = restore(store, target, targetBefore);
-        boolean sourceRestored = restore(store, source, sourceBefore);
-        return targetRestored && sourceRestored ? Result.ROLLED_BACK : Result.ROLLBACK_FAILED;
+        List<K> unrestored = new ArrayList<>();
+        if (!restore(store, target, targetBefore)) {
+            unrestored.add(target);
+        }
+        if (!restore(store, source, sourceBefore)) {
+            unrestored.add(source);
+        }
+        return unrestored.isEmpty()
+                ? new Outcome<K>(Result.ROLLED_BACK, Collections.<K>emptyList())
+                : new Outcome<K>(Result.ROLLBACK_FAILED, Collections.unmodifiableList(unrestored));
     }
 
     private static <K, V> boolean restore(Store<K, V> store, K key, V value) {
